The minimax search and the ring accessors repeat the same small pieces of logic many times over. Reading the clock, including the sound-off fallback that forces the deadline, is written out twice inside minimax. Timing an evaluation under the profiling counter is written out four times. dequeueBoard is a line-for-line copy of dequeue with only a cast added. Any change to the deadline rule, the evaluation timing or the ring bookkeeping now has to be repeated by hand in every copy. The search should compute exactly the same scores, counts and timings, with each of these rules stated once.

Inside minimax the deadline rule appears twice in identical form. Once at the top of the method and once for the inlined maximizing ply, a local is set to Clock.now() when MathUtil.soundOn is on. Otherwise it is set to 0 and timeLimit is forced to 1, so every now < timeLimit test passes. The two copies differ only in the local's name, now versus innerNow, and in writing this versus moveSearch, which is just an alias for this.

The leaf evaluation is repeated even more. A startTimer(2), evaluate(position, depth), stopTimer(2) triple appears in four places: at a level 0 leaf, at a leaf one ply down, where a reply list is empty, and where the move list itself is empty. Each copy then does something different with the value. The leaf copies apply the tie nudge against bestScore, and the empty-list copies add level or nextLevel times 100. The timed call itself never differs.

dequeueBoard repeats dequeue statement for statement. It checks the head slot, marks the position filled, clears the slot, advances head with wraparound, updates maxQueueUsed from (head - tail + queueSize) % queueSize, and stops timer 4. The only difference is that it casts the slot's content to ByteGrid right after the head-slot check, before the rest of that. If the ring bookkeeping ever changes, for example how the peak is measured, one copy is easy to miss. Subclasses that call dequeueBoard would then quietly behave differently from those that call dequeue.

The inlined maximizing ply mirrors the minimizing code, and the grid accessor mirrors the plain one. I want each rule stated once. I will add a private readClock that returns the current time or, with sound off, returns 0 after setting timeLimit to 1. I will add a private timedEvaluate that wraps evaluate at this.depth in counter 2. dequeueBoard will simply return dequeue's result cast to ByteGrid.

I considered folding the whole inlined maximizing ply back into a separate recursive method, since it clearly mirrors minimax. That is a bigger restructuring. The two plies nudge ties in opposite directions, +1 at a minimizing leaf and -1 one ply down. They also handle the window differently: the inner ply measures gains above firstReply, while the outer one measures the fall below firstScore. Merging them would mean threading direction flags through, and that risks changing which moves get pruned. Pulling out only the parts that are truly identical keeps the search order and every cutoff exactly as they are.

searchBest also has a sound-on/sound-off clock block. Its sound-on branch sets a deadline of Clock.now() + 1000 rather than leaving timeLimit alone, so it is not the same rule. I leave it as it is rather than bend readClock to cover both cases.

readClock has to keep the side effect exactly. In the sound-off case timeLimit becomes 1 and 0 is returned. In the sound-on case timeLimit is not touched and Clock.now() is returned. Both minimax call sites assign the result to a non-final local, because they refresh it later under MathUtil.soundOn. innerNow stays a plain int for the same reason. The refresh lines inside the loops read only Clock.now() and never touch timeLimit, so they stay as they are.

timedEvaluate always passes this.depth. That matches every current call, including the inner ones written as moveSearch.depth. The profiling counters see exactly the same start and stop sequence on counter 2. Each call still starts and stops once, so the count and total reported at the end of searchBest do not change. Subclasses override evaluate, not the wrapper, so the overridden versions such as the ones taking a player number or dice roll are still called through virtual dispatch.

Here is one example. Take a level 0 leaf where evaluate returns 40, bestScore is 40, and Platform.randomInt(100) returns 15. Today the inline triple yields 40, the tie test passes, and 41 comes back. With the helper, timedEvaluate yields 40, the same test follows, and 41 comes back. Now take a position at level 3 with no moves whose evaluate is 50. Today that is 50 + 300 = 350. Afterwards timedEvaluate(boardState) + level * 100 is still 350. For the clock, with soundOn off both versions leave now at 0 and timeLimit at 1, so every deadline test passes.

dequeueBoard returning (ByteGrid)this.dequeue() behaves the same for the rings it is meant for, those built with useGrid. It also returns null when the head slot is empty, because casting null is fine. One difference is on a ring it should not be used with. Today the cast fails before the slot is emptied. Afterwards dequeue takes the position and advances head, and then the cast fails. That only happens when the accessor is misused. Grid-based subclasses already pair dequeueBoard with grid rings, so I note this in its comment rather than guard against it.

Timer 4 is still started and stopped once per call, now inside dequeue. maxQueueUsed is updated by the same single expression in both paths. The comments that describe these methods need to stay true. dequeueBoard's comment should say that it delegates and casts. The new helpers get short javadoc in the file's style, explaining the forced deadline and counter 2.

A test should pin down a few things. Using a subclass with a fixed generateMoves and evaluate, searchBest should choose the same index and leave the same nodesVisited before and after the change, with MathUtil.soundOn off. With profiling on, counter 2's count should equal the number of evaluations. On a grid ring, dequeueBoard should hand out positions with filled set, and it should return null once head reaches an emptied slot.

@@ -236,20 +236,11 @@
      * and a position with no moves scores evaluate + level*100.
      */
     private int minimax(final int level, final BoardState boardState, int alpha, int beta) {
-        int now;
-        if (MathUtil.soundOn) {
-            now = Clock.now();
-        }
-        else {
-            now = 0;
-            this.timeLimit = 1;
-        }
+        int now = this.readClock();
         // At a leaf, a score equal to bestScore comes back one higher when Platform.randomInt(100)
         // returns 20 or less, which feeds the tie-breaking in searchBest.
         if (level == 0) {
-            this.startTimer(2);
-            final int evaluate = this.evaluate(boardState, this.depth);
-            this.stopTimer(2);
+            final int evaluate = this.timedEvaluate(boardState);
             if (evaluate == this.bestScore && Platform.randomInt(100) <= 20) {
                 return evaluate + 1;
             }
@@ -274,21 +265,12 @@
                         int innerAlpha = alpha;
                         final int nextLevel = level - 1;
                         final MoveSearch moveSearch = this;
-                        int innerNow;
-                        if (MathUtil.soundOn) {
-                            innerNow = Clock.now();
-                        }
-                        else {
-                            innerNow = 0;
-                            moveSearch.timeLimit = 1;
-                        }
+                        int innerNow = moveSearch.readClock();
                         int score;
                         // For a leaf one ply down the tie nudge goes the other way: a score equal
                         // to bestScore may come back one lower.
                         if (nextLevel == 0) {
-                            moveSearch.startTimer(2);
-                            final int evaluate = moveSearch.evaluate(state, moveSearch.depth);
-                            moveSearch.stopTimer(2);
+                            final int evaluate = moveSearch.timedEvaluate(state);
                             if (evaluate == moveSearch.bestScore && Platform.randomInt(100) <= 20) {
                                 score = evaluate - 1;
                             }
@@ -348,10 +330,7 @@
                             // With no replies the position is evaluated and rewarded for depth
                             // left; for example nextLevel 2 adds 200.
                             if (replyCount == 0) {
-                                moveSearch.startTimer(2);
-                                final int evaluate = moveSearch.evaluate(state, moveSearch.depth);
-                                moveSearch.stopTimer(2);
-                                score = evaluate + nextLevel * 100;
+                                score = moveSearch.timedEvaluate(state) + nextLevel * 100;
                             }
                             else {
                                 score = innerAlpha;
@@ -387,14 +366,33 @@
             // No moves here: evaluate plus level*100, so the same position seen with level 3 left
             // scores 300 more.
             if (size == 0) {
-                this.startTimer(2);
-                final int evaluate = this.evaluate(boardState, this.depth);
-                this.stopTimer(2);
-                return evaluate + level * 100;
+                return this.timedEvaluate(boardState) + level * 100;
             }
             // The lowest score found, or the incoming beta if nothing scored lower.
             return beta;
         }
+    }
+
+    /**
+     * Reads the clock for a deadline test: Clock.now() when MathUtil.soundOn is set, otherwise 0
+     * with timeLimit forced to 1, so every now < timeLimit test passes.
+     */
+    private int readClock() {
+        if (MathUtil.soundOn) {
+            return Clock.now();
+        }
+        this.timeLimit = 1;
+        return 0;
+    }
+
+    /**
+     * Scores a position with evaluate at the search depth, timed under profiling counter 2.
+     */
+    private int timedEvaluate(final BoardState boardState) {
+        this.startTimer(2);
+        final int evaluate = this.evaluate(boardState, this.depth);
+        this.stopTimer(2);
+        return evaluate;
     }
 
     /**
@@ -424,27 +422,11 @@
     }
 
     /**
-     * Same as dequeue but casts to ByteGrid, so it only suits a ring built with useGrid.
+     * Same as dequeue but casts the result to ByteGrid, so it only suits a ring built with
+     * useGrid; on any other ring the cast fails after the slot has been taken.
      */
     protected final ByteGrid dequeueBoard() {
-        this.startTimer(4);
-        if (this.queue[this.head] != null) {
-            final ByteGrid boardState = (ByteGrid)this.queue[this.head];
-            boardState.filled = true;
-            this.queue[this.head] = null;
-            ++this.head;
-            if (this.head >= this.queueSize) {
-                this.head = 0;
-            }
-            final int used = (this.head - this.tail + this.queueSize) % this.queueSize;
-            if (this.maxQueueUsed < used) {
-                this.maxQueueUsed = used;
-            }
-            this.stopTimer(4);
-            return boardState;
-        }
-        this.stopTimer(4);
-        return null;
+        return (ByteGrid)this.dequeue();
     }
 
     /**
